Storage capabilities are parsed inconsistently between replies. The eight feature flags are recomputed from every reply that carries a param object, but the SDStatus and clipDuration description lists are only replaced when the new reply contains those arrays. A device that stops reporting clip durations still offers the old durations on the settings screen. Parsing each element with a default of 0 also turns null, boolean or non-numeric entries into whatever code 0 describes. Each reply should fully define the capabilities, and malformed or undescribed entries should simply be left out.

Today resolve reads the param object and treats its two array keys differently from its eight flag keys. Every flag is reassigned from param.has on each call that finds a param object, so a missing key turns the flag off. The SDStatus and clipDuration lists are only rebuilt inside an "if array != null" branch. When a later reply lacks the array, the earlier list survives. The in-code comment even points out this difference, so it is a known asymmetry and not an accident of reading.

The cost shows up in the settings screen. It takes its clip duration options straight from getClipDurationList and its toggles from the has* flags. After a reply without videoClip and without clipDuration, the screen gets hasVideoClip false but still the full list of durations from an older reply. One object then describes two different moments of the device. The getter comments already promise that the list is null unless a resolved reply held the array. I want that to mean the latest reply carrying param, not any reply ever.

The second weakness is inside the loops. optInt(i) returns 0 for anything it cannot turn into a number: JSONObject.NULL, true, "abc", a nested object. Each of these becomes a real entry described by code 0. For SDStatus that can put a made-up state into the list. For clipDuration it can add a duration option the device never offered. The fix is to read each element myself. A Number gives its intValue, and a String is trimmed and parsed. Anything else is skipped.

The string case needs care. optInt on a string such as "2" or "2.0" parses it as a double and truncates, so today both give 2. I keep that: parse with Double.parseDouble and take intValue, rejecting NaN and infinities. A plain Integer.parseInt would quietly drop "2.0", which works today. Numbers such as 2.5 truncate to 2 through intValue, as optInt does.

I also want to drop entries the enums cannot describe. getDescriptionByType is defined elsewhere. For a code it does not know, it probably returns null rather than throwing. Adding a null to a list of option labels helps nobody, and a screen that renders those labels would probably show "null" or fail. So I only add non-null descriptions. If the enums never return null, this filter simply never fires.

To keep resolve readable, the array handling goes into two private static helpers. readCodes(param, key) returns null when the key is missing or not an array. Otherwise it returns the parsed codes in array order, with unparseable elements skipped. toCode does the per-element conversion. The mapping stays in resolve because the two arrays map through different enums, SDStatusType and ClipDurationType. A shared helper would otherwise need a callback, and that is heavier than two short loops.

Resolve then follows one rule for every member. Whenever param is non-null, each list is either rebuilt from this reply or set to null, and each flag is set from has. When param itself is null, nothing is touched, as before. I considered an empty list instead of null for a missing array. That would contradict the getter comments and the null a caller already gets before any array has been seen. The caller probably tells "no capability" apart from "capability with no options" by null, so null stays.

I also considered reading the flags by value, so that "microphone": false gives false. The current comment states the flags mean key presence. The device may send an object or an empty value for a supported feature, so changing that meaning could switch real features off. The flags keep their exact semantics, and I restate them in the comment next to the assignments.

This object is saved and loaded through PreferenceUtils.getObject, and the class is Serializable with no explicit serialVersionUID. The default identifier is computed from fields and non-private members, so adding public getters or new fields would break loading of saved instances. I add no fields and only private static methods, which the default identifier ignores. The stored form and the public API stay exactly as they are.

Two examples. First, a single reply with SDStatus [1, "x", null, "2"] and no clipDuration. The present lines produce four entries: the descriptions for 1, 0, 0 and 2. The new lines produce two: the descriptions for 1 and 2. Second, a first reply with clipDuration [1, 2] and videoClip, followed by a reply with param but neither key. The present lines leave the two-entry list in place with hasVideoClip false. The new lines give a null list with hasVideoClip false, which agrees with the flag.

Tests should pin down several cases. An element of each kind (integer, numeric string, decimal string, null, boolean, non-numeric string) maps or is skipped as described. A missing or non-array key yields null even after an earlier reply filled the list. A response without param leaves every member unchanged. Array order is kept for the entries that remain. A test with an unknown code should check that no null ends up in either list.

Besides resolve and the two helpers, the header comment and both getter comments have to change. The header now says that every list and flag is reset, and the getter comments tie null to the latest reply that carried param. The old comment about keeping the earlier list becomes false and goes away. The comment about optInt reading non-numeric elements as 0 goes away too.

@@ -1,8 +1,10 @@
 /*
  * Parses storage capabilities from a reply's param object. The integer-code arrays SDStatus and
- * clipDuration are mapped into description lists through SDStatusType and ClipDurationType. Eight
- * more features become flags that are true exactly when their key exists. Nothing is written back,
- * so toJSONString stays the inherited empty string.
+ * clipDuration are mapped into description lists through SDStatusType and ClipDurationType;
+ * elements that are not numbers and codes without a description are left out. Eight more
+ * features become flags that are true exactly when their key exists. Every list and flag is
+ * reassigned whenever a reply carries param, so nothing is kept from an earlier reply. Nothing
+ * is written back, so toJSONString stays the inherited empty string.
  */
 package com.calverel.library.model.param;
 
@@ -34,7 +36,7 @@
 
 
     /**
-     * Null unless a resolved reply held SDStatus as an array.
+     * Null unless the last resolved reply with a param object held SDStatus as an array.
      */
     public List<String> getSDStatusList() {
         return mSDStatusList;
@@ -42,7 +44,7 @@
 
 
     /**
-     * Null unless a resolved reply held clipDuration as an array.
+     * Null unless the last resolved reply with a param object held clipDuration as an array.
      */
     public List<String> getClipDurationList() {
         return mClipDurationList;
@@ -93,28 +95,28 @@
     public void resolve(JSONObject response) {
         JSONObject param = resolveParamObject(response);
         if(param != null){
-            JSONArray SDStatusArray = param.optJSONArray("SDStatus");
-            if (SDStatusArray != null) {
-                // A fresh list is built for each array received, so entries never pile up across
-                // replies.
+            // Lists and flags are all reassigned whenever param exists, so each reply describes
+            // the device on its own. A missing or non-array key gives a null list on that call.
+            List<Integer> sdStatusCodes = readCodes(param, "SDStatus");
+            if (sdStatusCodes != null) {
+                // A fresh list is built for each array received, and order follows the array.
                 mSDStatusList = new ArrayList<String>();
-                for (int i = 0; i < SDStatusArray.length(); i++) {
-                    // optInt reads a non-numeric element as 0, so that entry is mapped as code 0,
-                    // and order follows the array.
-                    mSDStatusList.add(SDStatusType.getDescriptionByType(SDStatusArray.optInt(i)));
+                for (int code : sdStatusCodes) {
+                    addDescription(mSDStatusList, SDStatusType.getDescriptionByType(code));
                 }
+            } else {
+                mSDStatusList = null;
             }
-            // If a later reply lacks this array, the earlier description list is kept, unlike the
-            // flags below.
-            JSONArray clipDurationArray = param.optJSONArray("clipDuration");
-            if (clipDurationArray != null) {
+            List<Integer> clipDurationCodes = readCodes(param, "clipDuration");
+            if (clipDurationCodes != null) {
                 mClipDurationList = new ArrayList<String>();
-                for (int i = 0; i < clipDurationArray.length(); i++) {
-                    mClipDurationList.add(ClipDurationType.getDescriptionByType(clipDurationArray.optInt(i)));
+                for (int code : clipDurationCodes) {
+                    addDescription(mClipDurationList, ClipDurationType.getDescriptionByType(code));
                 }
+            } else {
+                mClipDurationList = null;
             }
-            // Flags are reassigned whenever param exists, so a key with any value, even false,
-            // gives true, and a missing key gives false on that call.
+            // A key with any value, even false, gives true, and a missing key gives false.
             hasMicrophone = param.has("microphone");
             hasReplayByTime = param.has("replayByTime");
             hasVideoClip = param.has("videoClip");
@@ -125,4 +127,53 @@
             hasSDInfo = param.has("SDInfo");
         }
     }
+
+
+    /**
+     * Reads the codes of an array key in array order, or returns null when the key is missing or
+     * is not an array. Elements that cannot be read as a number are skipped, not read as 0.
+     */
+    private static List<Integer> readCodes(JSONObject param, String key) {
+        JSONArray array = param.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            Integer code = toCode(array.opt(i));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Numbers and numeric strings are truncated to an int, as optInt does; anything else gives
+     * null.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    private static void addDescription(List<String> descriptions, String description) {
+        if (description != null) {
+            descriptions.add(description);
+        }
+    }
 }
